A web page that asks for the device location can wait forever. When the location callback delivers a null result, or never fires at all, the page is told nothing and the location agency keeps running until the screen closes. Every location request should end in an answer. If no usable result arrives within forty seconds, the page should get an error in the same errorCode and errorInfo form as other location failures, with a code of its own. The attempt then ends, so a later fix is not delivered as a second answer. Results that arrive in time must reach the page as they do today.

startLocation builds an agency if there is none, starts it, and from then on relies entirely on the listener. The only way a page hears anything is a call to sendLocation from onLocationChanged, and that method returns at once when aMapLocation is null. So there are two silent outcomes: the callback arrives with null, or it never arrives. In both, no string goes out and mLocationAgency stays non-null until another startLocation happens to succeed or onDestroy runs.

This matters because the request comes from a web page. Both MainActivity classes and JstWebViewActivity call startLocation and override or extend sendLocation, and the page behind them has probably shown some waiting state that only an answer clears. Native code could notice the silence, but a page can only guess. The base class owns both the start and the end of a request, so it is the right owner of the deadline too.

I considered answering a null result immediately with an error. That fixes only one of the two silent cases, and it gives up on an agency that may still produce a good fix a moment later. With a deadline in place, a null needs no handling of its own: it is ignored as it is now, the wait goes on, and either a real result or the timeout answers. I also considered putting the limit inside LocationAgency, but it only knows a listener for AMapLocation objects, while the JSON form the page understands is made in this class.

The mechanism is a Handler on the main looper and one Runnable, mLocationTimeout, posted with a delay of LOCATION_TIMEOUT_MS. I choose the main looper explicitly because startLocation may be reached from a thread without a looper of its own when a page triggers it, and the timeout should run on the main thread whichever thread asked. Answering on the main thread also suits code that hands a string to a web view. The location callback most likely runs there as well, in which case a fix and the deadline cannot interleave; that is worth confirming in LocationAgency.

Forty seconds is a judgement. The location library has its own network timeout, thirty seconds by default as far as I know, and I want its more specific error to win when it has one. If LocationAgency configures a longer limit, the constant needs another look. The timeout code is -1000, because the library's documented failures are, to my knowledge, small positive numbers, so a page can tell "nobody answered" from "the library says why". The keys stay errorCode and errorInfo, so a page that already separates success from failure by which keys are present needs no new branch.

Take a request where the callback delivers null after two seconds and nothing more follows. Under the present lines onLocationChanged returns, sendLocation is never called, and the page gets no string at all. Under the new lines the null is still ignored, but at forty seconds the page receives an object with errorCode -1000 and errorInfo 定位超时, and the agency is gone. Now take a fix that arrives after three seconds with LOCATION_SUCCESS. The page gets the same JSON as today, and the pending timeout is cancelled before sendLocation is called, so no error follows it.

The cancel belongs in the listener and not only in the base sendLocation. Subclasses override sendLocation, and the MainActivity that is not the x5 one may well not call super. If I relied on super, such a screen would deliver a good fix and then, at forty seconds, a bogus timeout. For the same reason the Runnable releases the agency before it calls sendLocation: if an override skips super, the agency would otherwise live on and a late fix could reach the page after the error. When super does run, it finds mLocationAgency already null and does nothing further.

A second startLocation while one is pending reuses the agency and starts it again, and I let the wait restart with it. A request at zero seconds and another at ten lead to one timeout answer at fifty seconds, not two. The price is that a page asking again more often than every forty seconds keeps pushing the deadline out. Keeping the first deadline would cut the second request short, and since the agency itself is being restarted, measuring from the latest start seems the more natural reading.

The timeout is armed just before mLocationAgency.startLocation(), not after. If the agency ever reported a result synchronously, arming afterwards would leave a timer running for a request that is already answered. Armed first, the timer is already pending when such a result comes, and the listener's cancel removes it.

sendLocation and onDestroy contain the same destroy-and-null block, and the timeout needs it a third time, now together with cancelling the callback. I put that in releaseLocationAgency so the agency cannot end without its timer ending too. In onDestroy this is essential: a Runnable left in the queue would hold the activity for up to forty seconds and then push a result into a web view that is probably torn down.

Tests should use a controllable looper and a fake agency. They should pin down that a silent or null-only request yields exactly one error string at the deadline, that a fix in time yields one string and no later error even when the override skips super, that two overlapping starts give a single timeout counted from the second, and that nothing is sent after onDestroy.

@@ -2,13 +2,16 @@
  * Base activity for web pages, with location, browser and logout helpers. startLocation builds a
  * LocationAgency lazily and starts it. Its listener turns each fix into JSON and calls
  * sendLocation, which subclasses override to deliver the string. The base sendLocation destroys
- * the agency, so the next startLocation builds a fresh one. onDestroy releases any agency that is
- * still running.
+ * the agency, so the next startLocation builds a fresh one. When no result arrives in time, the
+ * agency is destroyed and sendLocation gets a timeout error instead, so every request is answered.
+ * onDestroy releases any agency that is still running and cancels the pending timeout.
  */
 package com.tortarel.JustErp.app.webinfo;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -23,9 +26,34 @@
 public class WebBaseActivity extends MainBaseActivity {
 
     /**
-     * Non-null only between startLocation and the next sendLocation or onDestroy.
+     * 一次定位的最长等待时间，超时后网页会收到错误结果
+     */
+    private static final long LOCATION_TIMEOUT_MS = 40 * 1000L;
+
+    /**
+     * Sent as errorCode on a timeout. It is defined here and is not one of the AMap codes.
+     */
+    private static final int ERROR_CODE_LOCATION_TIMEOUT = -1000;
+
+    /**
+     * Non-null only between startLocation and the next sendLocation, timeout or onDestroy.
      */
     private LocationAgency mLocationAgency;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Release first: an override of sendLocation may not call super, and a late fix must
+            // not reach the page as a second answer.
+            releaseLocationAgency();
+            JSONObject location = new JSONObject();
+            location.put("errorCode", ERROR_CODE_LOCATION_TIMEOUT);
+            location.put("errorInfo", "定位超时");
+            sendLocation(location.toJSONString());
+        }
+    };
 
     /**
      * 开始一次定位，定位结果以 JSON 字符串交给 sendLocation
@@ -38,8 +66,11 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation == null) {
+                        // Keep waiting: a later fix or the timeout answers the page.
                         return;
                     }
+                    // Cancelled here as well, since an override of sendLocation may not call super.
+                    mLocationHandler.removeCallbacks(mLocationTimeout);
                     JSONObject location = new JSONObject();
                     // On success the JSON carries the coordinates and address parts. On any other
                     // code it carries only errorCode and errorInfo, so a page tells the two cases
@@ -59,6 +90,9 @@
                 }
             });
         }
+        // The wait counts from the latest call, so overlapping requests share one timeout.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocationAgency.startLocation();
     }
 
@@ -66,6 +100,14 @@
      * 定位结果回调；子类把结果交给网页后调用 super，这里结束本次定位
      */
     public void sendLocation(String location) {
+        releaseLocationAgency();
+    }
+
+    /**
+     * 结束本次定位：取消超时等待并销毁定位对象
+     */
+    private void releaseLocationAgency() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationAgency != null) {
             mLocationAgency.destroy();
             mLocationAgency = null;
@@ -93,10 +135,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mLocationAgency != null) {
-            mLocationAgency.destroy();
-            mLocationAgency = null;
-        }
+        releaseLocationAgency();
         super.onDestroy();
     }
 }
